The splash dialog offers setBackgroundColor and showTextInfo, but both have empty bodies. A caller who asks for a dark background or wants to hide the rotating tip text gets no effect and no error, so the loading screen cannot be styled the way the API suggests. The two options should work: the chosen color should fill the splash layout and the tip text should be hideable and re-showable. They should work whether they are called before showSplash, when the views do not exist yet, or while the dialog is already on screen.

Today setBackgroundColor(int color) and showTextInfo(boolean show) are empty methods. Anything passed to them is thrown away. The other setters in the dialog do act: setFontColor colours the tips view and setPercent updates the tips view and the progress bar. The two stubs break that pattern, so a caller cannot tell that they are no-ops. The goal is to make them do what their names say, using the views the dialog already has: mLayout for the background and mTipsView for the tip text.

Timing is the hard part. The comment at the top of onCreate says the views exist only after show() runs. mLayout and mTipsView are assigned there. The natural time to configure a splash is right after new SplashDialog(this) and before showSplash. At that point both fields are still null, so writing straight to them would crash. setFontColor already has this weakness. I leave it alone because changing it is not part of this request.

So I store each option in a field and apply it in two places: at once, when the views already exist, and again in onCreate, right after the views are looked up. I add two fields next to mFontColor. mBackgroundColor is a boxed Integer that starts at null, which means "not set". mShowTextInfo starts at true, which matches today's behaviour where the tips are always shown. A small private apply method for each option checks that its view is non-null and then pushes the stored value. The public setter and onCreate both call it, so the rule lives in one place.

I use a nullable Integer rather than an int with a default on purpose. Any int I chose as the default, 0 included, is a real colour (0 is fully transparent). If onCreate applied it unconditionally, every caller that never touches setBackgroundColor would lose the background the layout defines. With null as "unset", the layout keeps its own background unless someone asks otherwise. That preserves today's look for current callers, such as the activity that only constructs the dialog and calls showSplash.

For the tips I pick View.INVISIBLE over View.GONE. mLayout is a RelativeLayout, and the progress bar is probably placed relative to the tips view. Collapsing the tips view could move the bar, while INVISIBLE keeps the layout as it is. I do not touch the handler loop. While tips are set, it keeps writing the current tip and percent into the hidden view every second, so showTextInfo(true) later shows an up-to-date line at once instead of a stale one. setPercent's "Loading..." text likewise still goes into the view whether it is visible or not.

Two examples. If setBackgroundColor(0xFF000000) is called before showSplash, the present code ignores it and the layout keeps its own background. With the new code, 0xFF000000 is stored, the apply call does nothing because mLayout is null, and onCreate then paints mLayout black as soon as show() builds it. If showTextInfo(false) is called while the dialog is up, the present code does nothing and the tips line keeps updating in view. With the new code the tips view becomes invisible at once, and a later showTextInfo(true) shows it with whatever text the last tick wrote, such as the current tip followed by "(40%)".

Beyond the two method bodies, I add the two fields, the onCreate step that applies the stored options, and the two helpers. I also update the onCreate comment: it says setFontColor and setPercent rely on the views existing, and it should now say that the background and text-info options are replayed there and do not have that requirement. The public signatures stay the same, so existing call sites compile and behave as before.

A test should check three things. A background colour set before showSplash ends up on the layout after show(). showTextInfo(false) before showing leaves the tips view invisible after onCreate. Toggling visibility while the dialog is shown changes the tips view at once. It should also confirm that when neither option is used, the layout background and the tips visibility are what they are today.

@@ -49,6 +49,8 @@
     private int mIndex = 0;                   //提示文字数组索引
     private int mPercent = 0;                 //当前进度
     private int mFontColor;                   //字体颜色
+    private Integer mBackgroundColor = null;  //背景颜色，null 表示沿用布局默认
+    private boolean mShowTextInfo = true;     //是否显示提示文字
 
     public SplashDialog(Context context) {
         super(context, R.style.Splash);
@@ -131,13 +133,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs when show() first displays the dialog, so the views below exist only after
-        // showSplash; setFontColor and setPercent rely on that.
+        // showSplash; setFontColor and setPercent rely on that. Background color and text info
+        // visibility may be set earlier: they are stored and applied here.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_dialog);
         mTipsView = (TextView) findViewById(R.id.tipsView);
         AppPack.patchTextViewLongClick(mTipsView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mLayout = findViewById(R.id.layout);
+        applyBackgroundColor();
+        applyTextInfoVisibility();
 
     }
 
@@ -163,7 +168,16 @@
     }
 
     public void setBackgroundColor(int color) {
-
+        // Stored so a color set before showSplash is applied once onCreate has built the layout.
+        mBackgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        // Without a stored color the layout keeps its own background.
+        if (mLayout != null && mBackgroundColor != null) {
+            mLayout.setBackgroundColor(mBackgroundColor);
+        }
     }
 
     public void setFontColor(int color) {
@@ -206,7 +220,18 @@
     }
 
     public void showTextInfo(boolean show) {
-
+        // Hides or shows the tip text; the progress bar stays. Stored so a call made before
+        // showSplash takes effect when the views are created.
+        mShowTextInfo = show;
+        applyTextInfoVisibility();
+    }
+
+    private void applyTextInfoVisibility() {
+        // INVISIBLE keeps the layout in place; the handler keeps updating the hidden text, so
+        // showing it again displays the current tip and percent.
+        if (mTipsView != null) {
+            mTipsView.setVisibility(mShowTextInfo ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showSplash() {
